In the cast device list, a long friendly name hides the icon that marks the connected device. The name takes the whole width of the row and the icon is left with none, so the user cannot tell which device is active. The name also wraps, although the row height is fixed, so extra lines can be cut off.

A name that does not fit should stay on one line and end in an ellipsis, connected or not. A connected device's icon should always show at full size, with a 16dp gap to the row's right edge. Short names should keep the icon right beside them.

The row is a full-width horizontal LinearLayout with two children: the name and, after it, the selection icon. The name is given WRAP_CONTENT width and a height of 48dp, and neither child has a weight. A horizontal LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. The name comes first, so it can claim everything up to the width of the row, and the icon gets the remainder.

Take a row 360dp wide and suppose the ic_selected drawable is 24dp wide. A name whose text needs 100dp measures 132dp with its 16dp padding on each side, and the icon starts at 140dp after its 8dp margin. That row is fine. If the text needs 500dp, the name measures 360dp, nothing is left, and the icon is measured at zero width. onBindAnko has set it to VISIBLE, yet nothing is drawn. In between, text of 310dp makes the name 342dp, which leaves 10dp after the margin, so the icon is squeezed rather than missing.

The bind logic is therefore not at fault: isConnected is asked and the visibility is set correctly. The fault is in how the row shares out its width, and the remedy belongs in createView. Friendly names come from the devices themselves, so the app cannot count on them being short.

The obvious remedy is to give the name a weight inside the existing root. The root is MATCH_PARENT, though, so a weighted name would also absorb spare width, and the icon would move to the far edge of every row, including those that look right today. Making the root WRAP_CONTENT would avoid that, but the clickable area and its selectable background would shrink to the text. A maximum width on the name would need the row width, which is not known when the view is built.

Instead I put the name and the icon in an inner LinearLayout called content, which is WRAP_CONTENT wide, and leave the root as the full-width surface for taps. Inside content the name has a weight of 1 and the icon has none. When both fit, content is exactly as wide as its children, there is no spare space to distribute, and the name keeps its natural width. When they do not fit, content stops at the row width and the whole shortfall comes out of the name, because it is the only weighted child.

With the icon now able to reach the end of the row, it needs some distance from the edge, so I give it a right margin of 16dp to match the name's side padding. In the 500dp example the name first measures 360dp and the icon with both margins takes 48dp. The total of 408dp is 48dp too wide, so the name shrinks to 312dp and the icon sits from 320dp to 344dp at full size. In the 100dp example the name is still 132dp and the icon still starts at 140dp.

That margin has a small cost. Text of 290dp gives a name of 322dp, which fits beside the icon today with 6dp to spare, and it will now be shortened by 10dp. I accept that for a consistent edge. The margin is also an absolute right margin, in keeping with the existing leftMargin. If the app supports right-to-left layouts, it would fall between the name and the icon there, which still has to be checked.

Shrinking the name alone would make it wrap even more inside the fixed 48dp. I therefore limit it to one line with an ellipsis at the end. This applies to unconnected rows too, so a name that shows two lines today will show one. When the icon is GONE it takes no width and neither do its margins, so an unconnected long name can still use all 360dp. The comment in onBindAnko speaks only of a left margin and has to mention both.

The views reach the binder through the same getters, and the Callback contract is untouched. CastDialogFragment registers the binder with a Callback object, and that keeps working as it is. The root comment also needs rewording, because the side-by-side arrangement now comes from content.

A test should lay out the row at a fixed width and bind a connected device with a very long name, then check that the indicator has its full drawable width and ends 16dp before the right edge. A short name should keep the icon 8dp after the name view. A recycled row matters as well: going from a long connected device to a long unconnected one should let the name grow back to the full width, and the reverse should make room for the icon again.

@@ -2,12 +2,14 @@
  * Shows discovered Cling RemoteDevice objects as list rows and passes row taps to a Callback.
  * onCreateAnko returns a CastDeviceAnko, whose createView builds a horizontal LinearLayout row.
  * The row holds the device name and a tinted selection icon, and both views are kept in fields.
+ * A name too long for the row is cut to one line with an ellipsis, so the icon keeps its room.
  * onBindAnko then sets the name from the device's friendly name, sets the click handler, and shows
  * the icon only when the callback reports the device as connected. The callback is asked again on
  * every bind, so rebinding a row refreshes its icon.
  */
 package com.brinedor.zlive.widget.item;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,8 @@
             callback.onSelect(data);
         });
         // Both branches set visibility so a recycled row never keeps an earlier device's state.
-        // GONE also removes the icon and its left margin from the layout, while INVISIBLE would
-        // keep that space.
+        // GONE also removes the icon and both its margins from the layout, so a long name can use
+        // the whole width of the row, while INVISIBLE would keep that space.
         if (callback.isConnected(data)) {
             ImageView indicator = ui.getIndicator();
             if (indicator != null) {
@@ -132,13 +134,20 @@
 
         @Override
         public View createView(AnkoContext<? extends ViewGroup> ui) {
-            // The root is a LinearLayout, whose default orientation puts the name and the icon
-            // side by side. Its background is the resource ContextExtKt.attrRes resolves for
-            // selectableItemBackground, which gives visible feedback for the row click set in
-            // onBindAnko.
+            // The root spans the full width, so the whole row takes the click set in onBindAnko.
+            // Its background is the resource ContextExtKt.attrRes resolves for
+            // selectableItemBackground, which gives visible feedback for that click.
             _LinearLayout layout = (_LinearLayout) Strings.createView(ui, 0, $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
             layout.setBackgroundResource(ContextExtKt.attrRes(layout, R.attr.selectableItemBackground));
             layout.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+            // content holds the name and the icon, and its default orientation puts them side by
+            // side. It is only as wide as the two need, up to the width of the row. Placed
+            // directly in the full-width root, the weighted name below would stretch and push the
+            // icon to the far edge of every row.
+            LinearLayout content = new LinearLayout(layout.getContext());
+            content.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+            layout.addView(content);
 
             TextView textView = (TextView) Strings.createView(layout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
             // The O000000o.dip value for 16 is used as both left and right padding, while top and
@@ -153,11 +162,22 @@
                 colorful.setTextColor(palette.getTextBodyTitle());
                 return Unit.INSTANCE;
             });
-            layout.addView(textView);
+            // The height set below is fixed, so the name stays on one line and ends in an ellipsis
+            // when it does not fit.
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            content.addView(textView);
             // Params are applied after the add: WRAP_CONTENT width and a height of the
             // O000000o.dip value for 48. The CENTER_VERTICAL gravity set above centres the name
             // within that height.
-            Strings.applyLayoutParams(WRAP_CONTENT, O000000o.dip(layout.getContext(), 48), textView);
+            // The weight matters only when the name and the icon are too wide together: the name
+            // is the only weighted child, so it gives up all the missing width and the icon keeps
+            // its full size. A short name is not stretched, because content has no spare width.
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                    WRAP_CONTENT,
+                    O000000o.dip(layout.getContext(), 48),
+                    1f);
+            textView.setLayoutParams(nameParams);
             setName(textView);
 
             ImageView imageView = (ImageView) Strings.createView(layout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW());
@@ -166,12 +186,14 @@
             ViewExtKt.setTintDrawable(imageView,
                     R.drawable.ic_selected,
                     R.color.colorAccent);
-            layout.addView(imageView);
+            content.addView(imageView);
             // The icon is centred vertically in the row and kept apart from the name by a left
-            // margin of the O000000o.dip value for 8.
+            // margin of the O000000o.dip value for 8. The right margin, the value for 16, keeps
+            // it off the edge of the row when a long name fills the rest.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
             params.leftMargin = O000000o.dip(layout.getContext(), 8);
+            params.rightMargin = O000000o.dip(layout.getContext(), 16);
             imageView.setLayoutParams(params);
             setIndicator(imageView);
 
